The matching worksheet view only works with exactly six pictures forming three pairs. Given fewer than six positions it builds no pictures at all, and the first touch crashes. Given more than six, the extra pictures are drawn but never respond to touch, and the worksheet counts as finished after three pairs.

Worksheets should be able to use any number of pairs, such as two pairs for younger children or four for older ones. Pictures still pair as 0-1, 2-3 and so on, each pair gets its own coloured line, and completion is reported only when every pair is matched. Six positions must behave exactly as they do now.

The view is wired for exactly three pairs in several separate places. In init, images are built only when poses.size() > 5. The path map is filled by a loop that runs while i < 3. ACTION_DOWN and ACTION_UP each test mBitmaps.get(0) through mBitmaps.get(5) with six hand-written branches. correctPathDone lists the six partner combinations one by one. checkAllDone returns doneCount == 3, and drawDoneImage maps keys 0, 1 and 2 to their image pairs with three if branches. Apart from the poses.size() > 5 check, none of these places looks at how many positions were actually passed to the constructor.

This produces two concrete failures. With four positions, mBitmaps stays empty because 4 > 5 is false. The first ACTION_DOWN then calls mBitmaps.get(0) and throws IndexOutOfBoundsException. With eight positions, all eight images are built and drawn, but the hit tests stop at index 5, so images 6 and 7 never start or finish a line. Meanwhile checkAllDone reports completion as soon as paths 0 to 2 are done. The worksheet size is therefore fixed at three pairs, even though the data model already allows any number of positions.

What I want is for the pair count to follow the positions. Every position gets an image. The pair count is mBitmaps.size() / 2, with integer division, so a trailing odd image is drawn but never becomes part of a pair. I will store this in a pairCount field so that init, the hit tests and the completion check all agree on it. The rule stays the same: image j belongs to path j / 2, and its partner is j + 1 when j is even and j - 1 when it is odd. For six positions this gives exactly the current pairs 0-1, 2-3 and 4-5 with keys 0, 1 and 2.

The two touch chains become one helper that walks the paired images in order and returns the first index that clickOnBitmap accepts, or a sentinel when none is hit. This keeps the current semantics. clickOnBitmap has side effects, namely playing the sound when isTouchDown is set and setting isMultiTouched. In the old else-if chains these side effects happen only for the first image that is hit, because the chain stops there. A loop that returns on the first hit behaves the same way. The helper passes k / 2 as the path key, which is exactly what the chains passed for indexes 0 to 5. ACTION_DOWN then sets selectImgIndex, sets drwaingPathKey to index / 2, calls selectPath, records startX and startY, and sets toDraw. ACTION_UP calls correctPathDone(index / 2, index, event), or falls back to deletePath(drwaingPathKey) when nothing was hit.

The sentinel needs care. Today a touch down that misses everything sets selectImgIndex to 7, and correctPathDone treats 7 like a release on the starting image. With four pairs, 7 is a real image index, so that sentinel would make a release on image 7 look like a missed touch down. I will use a named constant of -1 instead, which can never be an index. I will update both the field comment and the comment in the ACTION_DOWN branch, since both mention 7.

In correctPathDone, the six partner branches collapse into one test: selectImgIndex == partnerOf(j). The order of tests is kept. First, a release on the starting image or after a missed touch down only hides the path. Then a partner release calls checkDone. Anything else plays R.raw.drag_wrong, deletes the path, lowers the score and calls nomatched. The trailing matched(1) still runs after every branch, and its comment about "all three pairs" becomes "all pairs".

For colours, init currently uses RED, BLUE and darkgreen for keys 0 to 2. I will keep that array and index it with i % colors.length, so keys 0 to 2 keep their colours and a fourth pair starts over at red. Colours will repeat from the fourth pair on, which I think is acceptable for a child's worksheet, and it is better than failing on an array index.

selectPath also receives a colour: Color.RED for key 0, Color.GREEN for key 1 and Color.BLUE for key 2. That colour goes into lPaint. To avoid changing anything there, I will keep that exact sequence in a small static table and index it the same way, so keys 0 to 2 still pass the same values.

checkAllDone already loops over paths.size() keys. Only the final comparison is hardcoded. It should return true when there is at least one pair and doneCount equals pairCount. With zero pairs, for example an empty pose list, it returns false rather than reporting a finished worksheet. That matches today, where doneCount == 3 is false for an empty pose list because none of the three paths is done. drawDoneImage becomes a computation: for key index it marks images index * 2 and index * 2 + 1. A bounds check keeps it from touching a missing image. For keys 0 to 2 it sets the same flags the three branches set now.

Consider an example with four positions. Today mBitmaps is empty and the first touch down crashes. With the new lines, pairCount is 2, and paths 0 and 1 exist in red and blue. A touch down on image 3 sets selectImgIndex to 3 and drwaingPathKey to 1, and selectPath(1, GREEN, …) runs. A release on image 2 calls correctPathDone(1, 2, event). partnerOf(2) is 3, so checkDone(1, event) marks path 1 done and raises the score. After path 0 is matched too, checkAllDone sees doneCount 2 equal to pairCount 2 and returns true.

Now an example with eight positions. Today a touch on image 6 matches no branch, so selectImgIndex becomes 7 and toDraw is false. With the new lines, pairCount is 4, image 6 starts path 3 (which is red again), and a release on image 7 completes it. The listener receives true only after all four paths are done.

There is one visible behaviour change for callers that pass one to five positions. Their images are now drawn and touchable instead of the view showing nothing and crashing on touch. Odd counts leave the last image unmatched and inert. In that case clickOnBitmap is never called for it, so it plays no sound. For exactly six positions, every image, path key, colour, sound, score change and listener call stays as it is today.

The score still lives on AlphabetLineMatchActivity, which probably assumes nothing about the pair count beyond what it reads back through the listener. That is worth checking, but this view only ever increments and decrements it. The class header comment describes six images and three pairs, so it also needs rewriting to state the general rule and the handling of an unpaired trailing image.

A test should pin down several cases. With six positions, every down/up pair of images must produce the same checkDone, wrong-match and hide outcomes as before. With four positions, a touch must not throw and checkAllDone must need exactly two done paths. With eight, images 6 and 7 must form path 3. With five, image 4 must never register a hit. A miss on touch down followed by a release on the highest index must only hide the line and must not count as a wrong match.

@@ -1,6 +1,8 @@
 /*
- * Runs a pair-matching worksheet inside one custom view: six images, placed from the given
- * positions, form three pairs (0-1, 2-3, 4-5), and each pair owns one of three paths keyed 0 to 2.
+ * Runs a pair-matching worksheet inside one custom view: one image is placed at each given
+ * position, consecutive images form pairs (0-1, 2-3, 4-5 and so on), and each pair owns one path
+ * keyed by its pair number, so image j belongs to path j / 2. A trailing image without a partner
+ * is drawn but never responds to touch.
  * A touch down on an image picks that pair's path and records the start point, moves extend the
  * line, and a release on the other image of the pair marks the path done, raises the host
  * activity's score and notifies the OnMatchedListener. A release off every image hides the
@@ -64,7 +66,19 @@
      */
     int drwaingPathKey;
     /**
-     * Index of the image hit on touch down, or 7 when the touch down missed all images.
+     * Value of selectImgIndex when a touch down missed every image; it can never be an image index.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Colours handed to selectPath, cycled by path key.
+     */
+    private static final int[] SELECT_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * Number of image pairs, one per path; an odd trailing image is not part of any pair.
+     */
+    private int pairCount;
+    /**
+     * Index of the image hit on touch down, or NO_IMAGE when the touch down missed all images.
      */
     int selectImgIndex;
     int selectUpImgIndex;
@@ -100,19 +114,17 @@
         float temp_w = screen_W / 6;
         float temp_h = screen_H / 4;
         mBitmaps = new ArrayList<>();
-        // Images are built only when there are more than five positions, and touch handling reads
-        // indexes 0 to 5 directly.
-        if (poses.size() > 5) {
-            for (int k = 0; k < poses.size(); k++) {
-                // Each pose's image resource must be a bitmap drawable, because the result is cast
-                // to BitmapDrawable.
-                Bitmap bb = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), poses.get(k).getImg(), null)).getBitmap();
-
-                BitmapModel bitmapModel2 = new BitmapModel(bb, (int) temp_h, (int) temp_w, poses.get(k).getX(), poses.get(k).getY(), false, poses.get(k).getSounds());
-                mBitmaps.add(bitmapModel2);
-            }
-
-        }
+        // Every position gets an image; consecutive images form pairs and a trailing image
+        // without a partner is drawn but never matched.
+        for (int k = 0; k < poses.size(); k++) {
+            // Each pose's image resource must be a bitmap drawable, because the result is cast
+            // to BitmapDrawable.
+            Bitmap bb = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), poses.get(k).getImg(), null)).getBitmap();
+
+            BitmapModel bitmapModel2 = new BitmapModel(bb, (int) temp_h, (int) temp_w, poses.get(k).getX(), poses.get(k).getY(), false, poses.get(k).getSounds());
+            mBitmaps.add(bitmapModel2);
+        }
+        pairCount = mBitmaps.size() / 2;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         mPaint.setColor(Color.RED);
@@ -120,11 +132,11 @@
         paths = new HashMap<Integer, PathModel>();
         lPath = new Path();
         int[] colors = {Color.RED, Color.BLUE, getResources().getColor(R.color.darkgreen)};
-        // Builds the three paths, keys 0 to 2, one per image pair, each with its own 10-pixel
-        // round-capped stroke paint.
-        for (int i = 0; i < 3; i++) {
+        // Builds one path per image pair, keys 0 to pairCount - 1, each with its own 10-pixel
+        // round-capped stroke paint; colours repeat from the fourth pair on.
+        for (int i = 0; i < pairCount; i++) {
             Paint lPaint = new Paint();
-            lPaint.setColor(colors[i]);
+            lPaint.setColor(colors[i % colors.length]);
             lPaint.setStyle(Paint.Style.STROKE);
             lPaint.setStrokeJoin(Paint.Join.ROUND);
             lPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -216,57 +228,23 @@
         }, 1000);
 
         switch (event.getAction()) {
-            // Images are tested in order 0 to 5 and the first hit wins; images 0 and 1 start path
-            // 0, 2 and 3 start path 1, and 4 and 5 start path 2.
+            // Paired images are tested in order and the first hit wins; image j starts path
+            // j / 2, so images 0 and 1 start path 0, 2 and 3 start path 1, and so on.
             case MotionEvent.ACTION_DOWN:
                 isTouchDown = true;
-                if (clickOnBitmap(mBitmaps.get(0), event, 0)) {
-                    selectImgIndex = 0;
-                    drwaingPathKey = 0;
-                    selectPath(0, Color.RED, event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-                } else if (clickOnBitmap(mBitmaps.get(1), event, 0)) {
-                    selectImgIndex = 1;
-                    drwaingPathKey = 0;
-                    selectPath(0, Color.RED, event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-                } else if (clickOnBitmap(mBitmaps.get(2), event, 1)) {
-                    selectImgIndex = 2;
-                    drwaingPathKey = 1;
-                    selectPath(1, Color.GREEN, event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-                } else if (clickOnBitmap(mBitmaps.get(3), event, 1)) {
-                    selectImgIndex = 3;
-                    drwaingPathKey = 1;
-                    selectPath(1, Color.GREEN, event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-                } else if (clickOnBitmap(mBitmaps.get(4), event, 2)) {
-                    selectImgIndex = 4;
-                    drwaingPathKey = 2;
-                    selectPath(2, Color.BLUE, event.getX(), event.getY());
-                    startX = event.getX();
-                    startY = event.getY();
-                    toDraw = true;
-                } else if (clickOnBitmap(mBitmaps.get(5), event, 2)) {
-                    selectImgIndex = 5;
-                    drwaingPathKey = 2;
-                    selectPath(2, Color.BLUE, event.getX(), event.getY());
+                int downIndex = findTouchedImage(event);
+                if (downIndex != NO_IMAGE) {
+                    selectImgIndex = downIndex;
+                    drwaingPathKey = downIndex / 2;
+                    selectPath(drwaingPathKey, SELECT_COLORS[drwaingPathKey % SELECT_COLORS.length], event.getX(), event.getY());
                     startX = event.getX();
                     startY = event.getY();
                     toDraw = true;
                 } else {
                     toDraw = false;
-                    // 7 matches no image, so correctPathDone treats it like a release on the
-                    // starting image and only hides the path.
-                    selectImgIndex = 7;
+                    // NO_IMAGE matches no image, so correctPathDone treats it like a release on
+                    // the starting image and only hides the path.
+                    selectImgIndex = NO_IMAGE;
                 }
 
                 break;
@@ -300,24 +278,9 @@
 
                 Log.d(TAG, " TOUCH IMAGE INDEX " + selectImgIndex);
 
-                if (clickOnBitmap(mBitmaps.get(0), event, 0)) {
-                    correctPathDone(0, 0, event);
-
-                } else if (clickOnBitmap(mBitmaps.get(1), event, 0)) {
-                    correctPathDone(0, 1, event);
-
-                } else if (clickOnBitmap(mBitmaps.get(2), event, 1)) {
-                    correctPathDone(1, 2, event);
-
-                } else if (clickOnBitmap(mBitmaps.get(3), event, 1)) {
-                    correctPathDone(1, 3, event);
-
-                } else if (clickOnBitmap(mBitmaps.get(4), event, 2)) {
-                    correctPathDone(2, 4, event);
-
-                } else if (clickOnBitmap(mBitmaps.get(5), event, 2)) {
-
-                    correctPathDone(2, 5, event);
+                int upIndex = findTouchedImage(event);
+                if (upIndex != NO_IMAGE) {
+                    correctPathDone(upIndex / 2, upIndex, event);
                 } else {
                     // The release missed every open image, so the line in progress is hidden;
                     // deletePath keeps finished paths visible.
@@ -328,6 +291,26 @@
 
         }
         return true;
+    }
+
+    /**
+     * Tests the paired images in index order and returns the first one hit, or NO_IMAGE; an
+     * unpaired trailing image is never tested.
+     */
+    private int findTouchedImage(MotionEvent event) {
+        for (int k = 0; k < pairCount * 2; k++) {
+            if (clickOnBitmap(mBitmaps.get(k), event, k / 2)) {
+                return k;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Returns the other image of j's pair: 0 and 1, 2 and 3, and so on.
+     */
+    private int partnerOf(int j) {
+        return j % 2 == 0 ? j + 1 : j - 1;
     }
 
     /**
@@ -489,20 +472,10 @@
         // hides the line without any score change.
         if (isMultiTouched) {
 
-            // Images are matched in pairs: 0-1, 2-3, 4-5
-            if (selectImgIndex == j || selectImgIndex == 7) {
+            // Images are matched in pairs: 0-1, 2-3, 4-5 and so on
+            if (selectImgIndex == j || selectImgIndex == NO_IMAGE) {
                 paths.get(i).setTodraw(false);
-            } else if (j == 0 && selectImgIndex == 1) {
-                checkDone(i, event);
-            } else if (j == 1 && selectImgIndex == 0) {
-                checkDone(i, event);
-            } else if (j == 2 && selectImgIndex == 3) {
-                checkDone(i, event);
-            } else if (j == 3 && selectImgIndex == 2) {
-                checkDone(i, event);
-            } else if (j == 4 && selectImgIndex == 5) {
-                checkDone(i, event);
-            } else if (j == 5 && selectImgIndex == 4) {
+            } else if (selectImgIndex == partnerOf(j)) {
                 checkDone(i, event);
             } else {
                 myMediaPlayer.playSound(R.raw.drag_wrong);
@@ -514,7 +487,7 @@
 
 
             }
-            // Runs after every branch, so the listener hears whether all three pairs are now done
+            // Runs after every branch, so the listener hears whether all pairs are now done
             // even after a wrong match.
             matched(1);
 
@@ -578,7 +551,8 @@
     }
 
     /**
-     * Checks keys 0 to paths.size() - 1; it returns true only when all three paths are done.
+     * Checks keys 0 to paths.size() - 1; it returns true only when there is at least one pair and
+     * every pair's path is done.
      */
     public boolean checkAllDone() {
         int doneCount = 0;
@@ -590,24 +564,19 @@
             }
         }
         Log.d(TAG, " Doneee " + doneCount);
-        return doneCount == 3;
-    }
-
-
-    /**
-     * Maps path key 0, 1 or 2 to its image pair (0-1, 2-3 or 4-5); it only sets flags and draws
-     * nothing itself.
+        return pairCount > 0 && doneCount == pairCount;
+    }
+
+
+    /**
+     * Maps path key index to its image pair (index * 2 and index * 2 + 1, so 0-1, 2-3, 4-5 and
+     * so on); it only sets flags and draws nothing itself.
      */
     private void drawDoneImage(Canvas canvas, int index) {
-        if (index == 0) {
-            mBitmaps.get(0).setDone(true);
-            mBitmaps.get(1).setDone(true);
-        } else if (index == 1) {
-            mBitmaps.get(2).setDone(true);
-            mBitmaps.get(3).setDone(true);
-        } else if (index == 2) {
-            mBitmaps.get(4).setDone(true);
-            mBitmaps.get(5).setDone(true);
+        int first = index * 2;
+        if (index >= 0 && first + 1 < mBitmaps.size()) {
+            mBitmaps.get(first).setDone(true);
+            mBitmaps.get(first + 1).setDone(true);
         }
     }
 
